Loading the connectivity configuration is stricter than the data it reads. The connection type only counts as a proxy when it is stored as exactly "proxy", so "Proxy" or " proxy " skips every proxy check. The authentication flag is only recognised when stored as a Boolean. The text "true" or "false", which any caller of the public save method can write, loads as if the flag were missing. Initialisation then defaults it to false and saves that, silently turning authentication off. Loading should accept these textual forms so that the stored intent is kept.

Today `loadConnectivityConfiguration` reads each key through `loadConnectionValue`, which returns the stored value only when it is an instance of the requested class and null otherwise. The connection type is read as a `String` and passed on verbatim. The authentication flag is read with `Boolean.class`, so a `String` under `HTTPProxyAuthenticate` becomes null. The existing comment there already admits the key may hold a String, because `saveUpdateConnectionValue` writes an empty string for null. That method is public and takes any `Serializable`, and other classes do call it directly for other keys. Text such as "true" can therefore end up under this key just as easily.

The consequences show up in `initPersistentStorage`. It compares the type with `connType.equals("proxy")`, and its own comment says that only this exact form gets the proxy checks. A null flag is then replaced with `new Boolean(false)`, and `valueNotSet` is raised, which saves the whole configuration. Take a store holding "Proxy", the text "true", host "h", port "8080" and user "u". Today this loads as type "Proxy" with a null flag. The proxy block is skipped, the flag defaults to false, and the save writes Boolean false back. Authentication is now off, even though the stored data clearly asked for it.

I want the load to be lenient about these two values. The natural place is the load itself, not the comparison in `initPersistentStorage`. The configuration returned by `loadConnectivityConfiguration` also reaches the ECC synchronisation through `initPersistentStorage`, and it reaches the connectivity test, which saves the old configuration back. Normalising once at load time means every consumer sees the same canonical "proxy" or "direct" and a real `Boolean`. Relaxing only the `equals("proxy")` check would fix the defaults logic but still hand "Proxy" to the rest of the program.

For the connection type I add a small private `normalizeConnType`. It trims the value and matches "proxy" and "direct" with `equalsIgnoreCase`, returning the lower case form. Any other value, including null and the empty string, comes back exactly as stored. That leaves the existing fallback alone: null or "" still becomes "direct" in `initPersistentStorage`. An unknown type such as "socks" still skips the proxy checks, as it does today. I deliberately do not rewrite unknown values, because guessing what they mean is not this loader's job.

For the flag I add `toAuthenticateFlag`, which takes a `Serializable`. A `Boolean` passes through. A `String` is trimmed and mapped to `Boolean.TRUE` or `Boolean.FALSE` when it reads "true" or "false" in any case. Everything else gives null. To feed it, the load asks `loadConnectionValue` for `Serializable.class`. Every persisted value is an instance of that, and a null value still fails `isInstance` and yields null. The per-key exception handling in `loadConnectionValue` is reused unchanged, so a failing read still only nulls this one field and is logged.

Edge cases: the empty string written for a null flag still maps to null, so a store with "proxy" and "" keeps being defaulted to false and saved, exactly as now. Text like "yes" or "1" also stays null; I keep the accepted vocabulary to the two words `Boolean` itself prints. Whitespace-only connection types are not matched and stay as stored. With the same example store, the new load gives type "proxy", flag `TRUE`, host "h", port "8080" and user "u". The proxy block finds nothing missing, so `valueNotSet` stays false. The loaded configuration is returned without a save, and the stored text is left in place. A later load reads it the same way again.

A second example: "DIRECT" with a stored `Boolean` false. Today the type is kept as "DIRECT", and nothing is saved because it is non-empty and the flag is set. After the change it loads as "direct", so the ECC side receives the canonical value. The store itself is only rewritten if some other field triggers a save. In that case the normalised type goes to storage, which is harmless because it names the same connection type.

Comments have to follow. The overview comment in the load gains a sentence about the lenient reading of these two keys. The flag comment now mentions text written by other callers. The comment in `initPersistentStorage` claiming the check is case-sensitive becomes false. It now says the load has already folded the spelling, so any casing or padding of proxy gets the checks. The comment on defaulting the flag must say it fires for a missing or empty value, or for text other than true or false, rather than anything that is not a Boolean. The constructor, the save path and the stored format are untouched. Nothing new is written, and Booleans stay Booleans when saved.

Callers keep compiling, since only private helpers are introduced and no signature changes. What they can observe is that `getConnType` may now return "proxy" or "direct" where the raw stored text differed in case or spacing. They can also observe that `isAuthenticate` returns a real value for a textual flag instead of null. Both differences are exactly what the task asks for.

A test should pin down the conversions at the load level. Stored "Proxy" or " proxy " should come back as "proxy", and "Direct" as "direct". An unknown type like "socks" should come back unchanged. Flags stored as "TRUE", " false ", `Boolean.TRUE` and "" should give true, false, true and null respectively. At the `initPersistentStorage` level, the proxy store with a textual "true" should come back with authentication on and should not trigger a save. A store with "proxy" and an empty flag should still be saved with false, as before.

@@ -85,14 +85,17 @@
              
              // Each read is handled on its own. A failed read or a stored value of an unexpected
              // type leaves only that field null, and a configuration is still returned with the
-             // exception only logged.
+             // exception only logged. The connection type and the authentication flag are read
+             // leniently, since they may have been stored as free text.
              try
              {
                  // Populate local variables w/ connectivity configuration properties from persistent storage
-                 connType = loadConnectionValue("HTTPConnection", String.class, METHOD);
-                 // saveUpdateConnectionValue writes an empty string for null, so this key may hold
-                 // a String instead of a Boolean.
-                 authenticate = loadConnectionValue("HTTPProxyAuthenticate", Boolean.class, METHOD);
+                 // Known connection types are folded to their lower case form, other values are kept.
+                 connType = normalizeConnType(loadConnectionValue("HTTPConnection", String.class, METHOD));
+                 // saveUpdateConnectionValue writes an empty string for null, and other callers may
+                 // store "true" or "false" as text, so this key may hold a String instead of a Boolean.
+                 authenticate = toAuthenticateFlag(
+                         loadConnectionValue("HTTPProxyAuthenticate", Serializable.class, METHOD));
                  proxyHostname = loadConnectionValue("HTTPProxyHost", String.class, METHOD);
                  proxyPort = loadConnectionValue("HTTPProxyPort", String.class, METHOD);
                  proxyUsername = loadConnectionValue("HTTPProxyUser", String.class, METHOD);
@@ -129,6 +132,44 @@
     }
 
     /**
+     * Maps a stored connection type onto its canonical form. "proxy" and "direct" are matched
+     * ignoring case and surrounding white space and returned in lower case; any other value,
+     * including null and the empty string, is returned as stored.
+     */
+    private static String normalizeConnType(String connType)
+    {
+        if (connType == null)
+            return null;
+        String trimmed = connType.trim();
+        if (trimmed.equalsIgnoreCase("proxy"))
+            return "proxy";
+        if (trimmed.equalsIgnoreCase("direct"))
+            return "direct";
+        return connType;
+    }
+
+    /**
+     * Converts a stored authentication flag to a Boolean. A Boolean is returned as is, and the
+     * text "true" or "false" is accepted ignoring case and surrounding white space. Anything
+     * else, including null and the empty string written for a null flag, gives null so that
+     * the flag is treated as not set.
+     */
+    private static Boolean toAuthenticateFlag(Serializable value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
     * Helper method to save the data members of a ConnectivityConfiguration to persistent storage.
     * Uses the persistence service to store each field through the saveUpdateConnectionValue() method.
     * @param configuration The ConnectivityConfiguration with data members to store in persistence service
@@ -270,8 +311,8 @@
         
         // If proxy connection, check for null values that are required. 
         boolean valueNotSet = false;
-        // The check is case-sensitive, so only "proxy" in this exact form gets the proxy checks.
-        // Any other non-empty type skips them.
+        // The load has already folded "proxy" in any case and with surrounding spaces to this form,
+        // so every spelling of it gets the proxy checks. Any other non-empty type skips them.
         if (connType != null && connType.equals("proxy"))
         {
             // Only null counts as missing here. An empty host or port written by an earlier save
@@ -309,7 +350,8 @@
             connType = new String("direct");
         }
         
-        // This also fills the flag when the stored value was missing or not a Boolean.
+        // This also fills the flag when the stored value was missing, empty, or neither a Boolean
+        // nor the text "true" or "false".
         if (isAuthenticate == null){
             valueNotSet = true;
             isAuthenticate = new Boolean(false);
